The store link is only checked for one setup of the settings screen: English with German. Nothing shows that "Give us a review" still opens the app's own store page when the user picked the languages the other way round.

The two tests also check the store intent differently. The settings test requires a VIEW action. The like-us dialog test only checks that an intent exists and what its data is.

Wanted:
- coverage of the settings path with the swapped language pair;
- one store check, used by every entry point, that demands the VIEW action and the market link.

Today the settings test does all its work inline. It calls `pastIntro(LanguageType.ENG, LanguageType.GER)`, builds `AppSettingsActivity`, and polls until a `PreferenceFragmentCompat` is attached to `R.id.fragment_container`. It then clicks `preferenceGiveUsReview`, waits for a started activity and pops it with `getNextStartedActivity`. It asserts three things: non-null, `Intent.ACTION_VIEW`, and `market://details?id=com.syladex.fc`.

The like-us test ends with its own version of the intent check. That version has only the non-null and data assertions, so the action is never checked there.

There are two gaps. First, the language pair the settings path runs with is fixed. The store link identifies the app, not the languages. Still, the settings screen is set up after an intro that stores a language pair, so the review preference probably sits in a screen whose contents depend on that pair. One pair is a thin basis for saying the link does not depend on it.

Second, the two store checks disagree. Suppose the dialog's rate tap started an intent whose data is `market://details?id=com.syladex.fc` but whose action is something other than VIEW. The like-us test would pass, while the same intent from settings would fail.

For the first gap, I want the settings flow in one private method that takes the two `LanguageType` values and returns the started intent. The existing test then calls it with ENG and GER, and a new test calls it with GER and ENG. I could copy the whole settings body into a second test instead. But that would duplicate the fragment polling and the peek-then-get handling, and those are the fiddliest lines in the file. A future fix to them should land once.

I only use the two language values the file already names. Swapping them is the one variation I can build without guessing at other enum members. The intro probably accepts GER as the first language, since the enum offers it. That still has to hold for the new test to get past `pastIntro`.

For the second gap, a small assertion method takes an intent and checks the three conditions with the existing "store opened" message. Both settings tests and the like-us test go through it. In the like-us test, the three lines that fetch the intent and assert on it collapse into one call on `shadowOf(activity).getNextStartedActivity()`. The local `market` variable goes away, and nothing after it uses it.

The prefs assertions that follow stay exactly as they are, with their deliberately opposite defaults. I keep the message, the expected action and the expected link text unchanged, so the settings test checks what it checks now.

Here is how it plays out for the like-us path. Today an intent with action VIEW and data `market://details?id=com.syladex.fc` passes, and one with the same data but another action also passes. Afterwards the first still passes and the second fails on the action check.

For the settings path with GER then ENG, there is no test today. Afterwards the intro finishes with that pair, the preference is clicked, and the returned intent must again be a VIEW on the same market link.

The helper that drives settings declares `throws Exception`, like the tests. It keeps the comment about there being no `@Before`, reworded so it fits a method that receives the pair. `waitFor` is a static helper from `MainScreen` that takes a lambda, so calling it from a private method behaves the same as calling it from the test body.

The file's opening comment currently says one test clicks the preference and "Both then read the intent". That becomes false with three tests and a shared check, so I rewrite it. It should say that two tests cover settings with each order of the pair, and that all three check the started intent the same way. The class Javadoc still describes both entry points accurately, so it stays.

Nothing outside this test class depends on these names. The new methods are private, and the two existing public test names stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Covers both ways to reach the store page. One test clicks the review preference on the settings
- * page. The other presets the remote-config algorithm and the rate-us counters, delivers an
- * activity result to MainActivity, and taps the rate area of the dialog that follows. Both then
- * read the intent the activity started, and the second also checks the rate-us flags left in
- * preferences.
+ * Covers both ways to reach the store page. Two tests click the review preference on the settings
+ * page, once with each order of the language pair. The third presets the remote-config algorithm
+ * and the rate-us counters, delivers an activity result to MainActivity, and taps the rate area
+ * of the dialog that follows. All three then check the intent the activity started the same way,
+ * and the third also checks the rate-us flags left in preferences.
  */
 package com.syladex.fc.categories;
 
@@ -41,8 +41,19 @@
     /** Settings "Give us a review" opens the app's page in the Play Store (market:// link). */
     @Test
     public void rateTheAppFromSettings() throws Exception {
-        // There is no @Before here, so each test sets up the finished intro itself.
-        pastIntro(LanguageType.ENG, LanguageType.GER);
+        assertOpensStore(reviewFromSettings(LanguageType.ENG, LanguageType.GER));
+    }
+
+    /** The store link names the app, not the languages, so the swapped pair opens the same page. */
+    @Test
+    public void rateTheAppFromSettingsWithTheLanguagesSwapped() throws Exception {
+        assertOpensStore(reviewFromSettings(LanguageType.GER, LanguageType.ENG));
+    }
+
+    /** Finishes the intro with the given pair, clicks "Give us a review", and returns the started intent. */
+    private Intent reviewFromSettings(LanguageType first, LanguageType second) throws Exception {
+        // There is no @Before here, so each test sets up the finished intro itself, with its own pair.
+        pastIntro(first, second);
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         // The settings page is added as a fragment after setup, so the test polls until it is
         // attached.
@@ -51,10 +62,7 @@
         page.findPreference("preferenceGiveUsReview").performClick();
         // peek leaves the intent queued; getNextStartedActivity below then takes it.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent market = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("store opened", market);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.syladex.fc", market.getDataString());
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     /** Remote config picks the like-us dialog (algorithm 1); its last counted check a day later shows it after a category; "rate" opens the store. */
@@ -80,12 +88,17 @@
         // The rate area must show text, not just exist.
         assertFalse("the rate area has its words", texts(rate).trim().isEmpty());
         tap(rate);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("store opened", market);
-        assertEquals("market://details?id=com.syladex.fc", market.getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
         // The defaults passed are the opposite of the expected values, so each assertion passes
         // only if the value was actually stored.
         assertFalse(prefs.getParam(PreferenceParams.Types.RATE_US_WANT_TO_SHOW, true));
         assertTrue(prefs.getParam(PreferenceParams.Types.RATE_US_WANT_TO_SHOW_THIRD_TRY, false));
     }
+
+    /** The same store check for every entry point: a VIEW intent on the app's market:// link. */
+    private static void assertOpensStore(Intent market) {
+        assertNotNull("store opened", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.syladex.fc", market.getDataString());
+    }
 }
